When a device-changed event is decoded into an instance the caller already holds and one of the two devices cannot be read, the call throws but leaves that instance half updated: new inherited fields, perhaps a new old device, and a stale new device. Encoding has the same flaw, since a wrong event type or a device that fails to encode leaves base fields in the JSON object. A failure over a device or the event type should leave the target as it was. If the inherited fields are bad too, the device error may surface first. Successful conversions must give the same results as today.

decodeValObj has two modes. With a null valObj it builds a fresh event, and with a non-null one it fills the caller's instance and returns it. The first mode is harmless on failure, because the half-built event is never returned. The second is where the trouble lies: the caller still holds the object after the exception, and whatever was written before the throw stays in it.

Today the order is the base class call, then oldDevice decoded and assigned, then newDevice decoded and assigned. Each assignment takes effect before the next read is attempted. A device-changed event only makes sense as a pair, so an instance with the old device of one message and the new device of another describes a change that never happened. Nothing in the object marks it as broken, and a caller that catches JSONException and keeps using it gets wrong data.

Take an instance whose oldDevice is A and whose newDevice is B, and decode into it a JSON object where oldDevice is JSON null and newDevice is the string "x". At present isNull is true for the first key, so null goes to decodeAs, which probably gives null back, and that replaces A. Then getJSONObject throws JSONException because "x" is not an object. The caller is left with null and B, plus whatever the base class has stored. With the new order the same JSONException comes out, but the instance still holds A and B and the base class has not run on it.

Encoding has the same shape. The base class writes into json first, and only then does the cast to DeviceChangedEvent happen. Given an empty JSONObject and some other event type, the base fields probably land in json before ClassCastException is thrown; whether the base method accepts such an event depends on its own code. A device that fails to encode is worse, because newDevice failing leaves both the base fields and oldDevice behind. With the cast and both encode calls ahead of the first write, the empty object stays empty in each of these cases.

So the rule for both directions is to do everything in this class that can fail on a device or on the event type first, holding the results in locals, then call the base class, then store the two devices. I considered leaving the base call first and merely delaying the two assignments. That would keep the device pair consistent, but a bad device would still leave new inherited fields beside old devices. I also considered decoding into a fresh event and copying it over, but that means copying inherited fields here, which is the base class's business.

The base call itself can still fail partway, and I cannot undo what it has stored by then. What the new order does guarantee is that the two devices are not stored in that case, since their assignments come after it. One visible difference follows: when both a device and an inherited field are malformed, the device error is now the one thrown. Both methods declare only JSONException, so signatures and handlers do not change.

On the encode side I keep the base call before the two put calls, so keys still go in base first, then oldDevice, then newDevice. The locals are typed Object, which is all that put needs. A null result from encode reaches put just as it does now, so I am not altering how an absent device is represented. For decoding, missing and JSON-null devices still go to decodeAs as null with the same Device 6.0.0 type info.

Reading the two devices is the same expression twice with a different key, and moving both ahead of the base call is a good moment to put it in one small private method. That keeps the ordering in decodeValObj readable, and the remark about null handling belongs with the method that does it. The comments that say base fields are handled first become false in both the class description and encodeValObj, so they need rewording, and the remark on in-place filling should mention when the filling starts.

A test should decode into a populated event with a valid oldDevice and a malformed newDevice, expect JSONException, and check that both devices and the inherited fields are unchanged. A second should encode an event of another type into an empty JSONObject, expect ClassCastException, and find the object still empty. A plain round trip, with both devices set and with one null, pins down that successful conversions are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts a device-changed event to and from a JSON object, and register() files an instance of
- * this codec with ValueObjectCodec under the event's type info. Both directions let the
- * Event_ValObjCodec base class handle the inherited fields first, then write or read the old and
- * new device. Each device goes through the generic ValueObjectCodec, and decoding is told to
- * expect a Device_6_0_0, so this class never touches device fields itself.
+ * this codec with ValueObjectCodec under the event's type info. Both directions convert the old
+ * and new device first, then let the Event_ValObjCodec base class handle the inherited fields, and
+ * only then store the two devices, so a device that cannot be converted leaves the target as it
+ * was. Each device goes through the generic ValueObjectCodec, and decoding is told to expect a
+ * Device_6_0_0, so this class never touches device fields itself.
  */
 package com.cydavik.json_rpc.peripheral.DeviceSlot_4_0_1;
 
@@ -30,14 +31,18 @@
     @Override
     public void encodeValObj(JSONObject json, ValueObject valObj)
             throws JSONException {
-        // Base fields are written first; the cast below throws ClassCastException if valObj is not
-        // a DeviceChangedEvent.
+        // The cast throws ClassCastException if valObj is not a DeviceChangedEvent. The cast and
+        // both device conversions come before the first write, so a failure in any of them leaves
+        // json as it was.
+        DeviceSlot_4_0_1.DeviceChangedEvent valObjT = (DeviceSlot_4_0_1.DeviceChangedEvent) valObj;
+
+        Object oldDevice = ValueObjectCodec.encode(valObjT.oldDevice);
+        Object newDevice = ValueObjectCodec.encode(valObjT.newDevice);
+
         super.encodeValObj(json, valObj);
 
-        DeviceSlot_4_0_1.DeviceChangedEvent valObjT = (DeviceSlot_4_0_1.DeviceChangedEvent) valObj;
-
-        json.put("oldDevice", ValueObjectCodec.encode(valObjT.oldDevice));
-        json.put("newDevice", ValueObjectCodec.encode(valObjT.newDevice));
+        json.put("oldDevice", oldDevice);
+        json.put("newDevice", newDevice);
     }
 
     @Override
@@ -46,29 +51,34 @@
         DeviceSlot_4_0_1.DeviceChangedEvent valObjT;
 
         // A null valObj means decode into a fresh event; otherwise the caller's instance is filled
-        // in place and returned.
+        // in place, once both devices have been read, and returned.
         if (valObj == null) {
             valObjT = new DeviceSlot_4_0_1.DeviceChangedEvent();
         } else {
             valObjT = (DeviceSlot_4_0_1.DeviceChangedEvent) valObj;
         }
 
+        // Both devices are read before the event is touched, so one that cannot be decoded leaves
+        // the caller's instance as it was.
+        Device_6_0_0 oldDevice = decodeDevice(json, "oldDevice", agent);
+        Device_6_0_0 newDevice = decodeDevice(json, "newDevice", agent);
+
         super.decodeValObj(valObjT, json, agent);
 
-        // A missing or JSON-null device is passed on as null, since getJSONObject would throw for
-        // it; the type info names the same Device 6.0.0 type the result is cast to.
-        valObjT.oldDevice = (Device_6_0_0) ValueObjectCodec
-                .decodeAs(
-                        (json.isNull("oldDevice") ? null : json
-                                .getJSONObject("oldDevice")), agent,
-                        new TypeInfo("peripheral.Device:6.0.0", null));
-        valObjT.newDevice = (Device_6_0_0) ValueObjectCodec
-                .decodeAs(
-                        (json.isNull("newDevice") ? null : json
-                                .getJSONObject("newDevice")), agent,
-                        new TypeInfo("peripheral.Device:6.0.0", null));
+        valObjT.oldDevice = oldDevice;
+        valObjT.newDevice = newDevice;
 
         return valObjT;
     }
 
+    // A missing or JSON-null device is passed on as null, since getJSONObject would throw for it;
+    // the type info names the same Device 6.0.0 type the result is cast to.
+    private static Device_6_0_0 decodeDevice(JSONObject json, String key, Agent agent)
+            throws JSONException {
+        JSONObject deviceJson = json.isNull(key) ? null : json.getJSONObject(key);
+
+        return (Device_6_0_0) ValueObjectCodec.decodeAs(deviceJson, agent,
+                new TypeInfo("peripheral.Device:6.0.0", null));
+    }
+
 }
